The progress bar with dividers always paints its filled segments in one flat color, the end color, although the view also has a start color meant for the same fill. Screens that want the fill to shade from the start color to the end color cannot get that from this view. Please let calling code turn such a blend on and off at runtime through `setGradientEnabled`. The blend should run across the whole bar, continuing over the gaps. Bars that do not ask for it must look exactly as they do now, and the unfilled part must stay a solid color.

Today `onDraw` uses a single paint for both parts of the bar. It sets `bgColor` and draws `remainderPath` while progress is below 1, then sets `fgEndColor` and draws `progressPath` while progress is above 0. Every filled pixel therefore gets the same color. The view already holds `fgStartColor`, but nothing in this drawing step uses it, and there is no switch a caller could flip to bring it in. Both colors are at hand, so no new resource is needed, only a shader and a way to ask for it.

I want this as an opt-in that defaults to off. Screens that use the bar now get a flat fill, and changing that for all of them would be a visual change nobody asked for. A public setter, `setGradientEnabled`, fits the way the other inputs are changed. I could instead read a further part from the string tag, but an existing layout might already carry extra text there that has no effect, and it would suddenly gain meaning. The setter carries no such risk.

The next question is what the blend spans. It could stretch over just the filled part, so the end color always sits at the tip, or over the full width of the view. I prefer the full width. A given position on the bar then keeps its color as progress grows, and the segments read as windows onto one continuous band. The cost is that a short fill shows mostly the start color, and the pure end color only appears when the bar is nearly full. That is worth stating in the setter's comment.

Take a view 300px wide with three segments and progress at 0.4. Under the present lines a filled pixel at x = 75 and one at the very left edge are both exactly `fgEndColor`. With the gradient on, the left edge is `fgStartColor` and x = 75 is a quarter of the way towards `fgEndColor`. With progress at 1, x = 150 is the halfway mix. With the gradient off, all of these pixels remain `fgEndColor`.

A full-width blend depends on the width and the two colors, not on progress or segment count. The natural place to create it is `rebuildPaths`, just before the new size is stored, because there `viewWidth` still holds the previous width and can be compared with `newViewWidth`. I build the shader only when none exists or the width has changed, so a caller animating progress does not allocate one per step. When the option is off, the same spot sets the shader to null, and `onDraw` needs only a null check.

The shared paint needs care in two ways. A shader left on it would also tint the remainder on the following draw, since a shader takes precedence over the paint's color, so I clear it right after the filled path is drawn. The paint's alpha also scales a shader's output. If `fgEndColor` were translucent, its alpha would be applied on top of the alpha already in the gradient stops. Setting the alpha to 255 before attaching the shader avoids that, and the next `setColor` replaces it anyway.

Timing works out as well. If the option is turned on before the view has a size, the setter only records the flag and asks for a redraw, and the shader is made along with the paths at the first build with a real size. If it is toggled later, `updateLayout` goes through `rebuildPaths` with the stored size, so the shader appears or disappears without waiting for a resize. Calling the setter with the value it already has does nothing.

A test should pin down that a bar left alone still fills with `fgEndColor` throughout, and that enabling the option gives different colors at the left and right of a full bar. It should also draw twice at partial progress and check that the remainder is still plain `bgColor` the second time, which guards against a leaked shader. Resizing while enabled should stretch the blend to the new width, and switching it off should restore the flat fill. The comments that speak of one color and of solid colors also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar cut into equal segments with fixed gaps between them, clipped to a
- * capsule outline. The part of the bar up to a fractional progress is filled in one color and the
- * rest in another. rebuildPaths turns the current size, segment count and progress into three
+ * capsule outline. The part of the bar up to a fractional progress is filled in one color, or in
+ * a gradient if setGradientEnabled asks for it, and the rest in another color.
+ * rebuildPaths turns the current size, segment count and progress into three
  * cached paths. onDraw rebuilds those paths whenever the view size differs from the cached size,
  * then fills them inside the clip. setProgress and setSegments change the inputs and request a
  * rebuild and redraw, and a string tag can seed both values at construction.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,16 @@
      */
     private float progress = 0.4f;
     private int segments = 4;
+    /**
+     * When true, the filled part blends from fgStartColor to fgEndColor instead of using
+     * fgEndColor alone.
+     */
+    private boolean gradientEnabled = false;
+    /**
+     * Spans the full width of the view. It is null while the gradient is off or before the first
+     * build with a non-zero size.
+     */
+    private Shader fgShader;
 
     public ProgressWithDividerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,6 +199,15 @@
             clipPath.rCubicTo(0f, 0f, 0, edgeRadius, -edgeRadius, edgeRadius);
             clipPath.close();
 
+            // The gradient depends on the width only, so a change of progress or segments reuses
+            // it. viewWidth still holds the previous width here.
+            if (!gradientEnabled) {
+                fgShader = null;
+            } else if (fgShader == null || newViewWidth != viewWidth) {
+                fgShader = new LinearGradient(0f, 0f, sw, 0f, fgStartColor, fgEndColor,
+                        Shader.TileMode.CLAMP);
+            }
+
             // The size is stored only after a build, so onDraw keeps retrying until one succeeds.
             this.viewWidth = newViewWidth;
             this.viewHeight = newViewHeight;
@@ -217,8 +239,9 @@
         // save and restore keep the clip limited to this draw.
         canvas.save();
         canvas.clipPath(clipPath);
-        // Both paths use the same paint with solid colors. The remainder is skipped when the bar
-        // is full, and the progress is skipped when progress is not above 0.
+        // Both paths use the same paint. The remainder is always a solid color, the progress is
+        // solid unless a gradient is set. The remainder is skipped when the bar is full, and the
+        // progress is skipped when progress is not above 0.
         if (progress < 1.0f) {
             fgPaint.setColor(bgColor);
             canvas.drawPath(remainderPath, fgPaint);
@@ -226,10 +249,29 @@
 
         if (progress > 0) {
             fgPaint.setColor(fgEndColor);
+            if (fgShader != null) {
+                // The paint alpha scales the shader, whose colors already carry their own alpha.
+                fgPaint.setAlpha(255);
+                fgPaint.setShader(fgShader);
+            }
             canvas.drawPath(progressPath, fgPaint);
+            // The next draw starts with the remainder, which must not pick up the gradient.
+            fgPaint.setShader(null);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Switches the filled part between the solid end color and a left to right gradient. The
+     * gradient covers the whole bar, so a short fill shows mostly the start color. Off by default.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (enabled == gradientEnabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        updateLayout();
     }
 
     public void setSegments(int segments) {
